A comment page stores its photo id as a long, but the ids it is checked against come as an int from photos and as a String from comments. Every caller has to convert them, and a blank or non-numeric comment id makes a careless parse throw. The page should answer directly whether a given id, in either form, is its photo, and treat unusable strings as "no match".

The page keeps `photoId` as a plain long with a get/set pair and nothing else. The field's own comment says that `CCPhoto.getPid` returns an int and `CCComment.photoId` is a String, so matching them needs conversion. Today that conversion lives in each caller. For the int it is only a widening, but for the String a caller has to call `Long.parseLong` itself and decide what to do with null, whitespace or garbage. The natural outcome is that one caller guards it and another does not. That is awkward for a class whose main job is to group comments under one photo.

I want the page to answer "is this id my photo?" itself. I will add two overloads of one query method next to `setPhotoId`. The long overload compares directly, and an int from `getPid` widens into it without a cast. The String overload trims the input and parses it with `Long.parseLong`. Null and any `NumberFormatException` become false instead of an exception. Calling `isForPhoto(null)` is not ambiguous, because only the String overload can take a null. An empty or all-blank string needs no separate branch, since parsing an empty string already throws `NumberFormatException` and so yields false. I will also update the field comment so it says the page now does this conversion. The conversion rule then lives next to the field it concerns.

I considered two other approaches. One is to make `setPhoto` copy the pid into `photoId`. That would change what a set already does and could disagree with a `photoId` the server set separately. Another is a method that filters `likes` and `comms` by photo. That would need to read the id off `CCComment`, and this class only knows that field by its comment, not by any accessor it already calls. A query on plain values is the smallest addition. It leaves the existing getters, setters, `toString` and the serialized fields alone, so `serialVersionUID` does not need to change.

Here are some examples. With `photoId` set to 1024, the new query with the int 1024 gives true and with 1025 gives false. The String "1024" gives true, and so does " 1024 " after trimming. "abc" gives false, where a caller parsing by hand today would get a `NumberFormatException`. Null gives false, where a hand-written `Long.parseLong(null)` also throws. A fresh page whose id was never set holds 0, so it matches "0". That follows from the field's default and is worth a test so nobody is surprised. A test should also check that a value above the int range, such as "4294967296", parses and compares correctly against a long id. Because `Long.parseLong` accepts a leading plus sign, "+1024" also matches.

Callers that now use `getPhotoId` keep working unchanged, including the holder that builds pages and sets the server time. Moving them onto the new query can come later and is not required.

@@ -26,7 +26,7 @@
     private List<CCComment> comms;
     /**
      * Held as a long, while `CCPhoto.getPid` returns an int and `CCComment.photoId` is a String,
-     * so matching them needs conversion.
+     * so matching them needs conversion; `isForPhoto` performs it for both forms.
      */
     private long photoId;
     private double serverTime; // 服务器时间
@@ -74,6 +74,30 @@
 
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
+    }
+
+    /**
+     * Tells whether a numeric photo id, such as the int from `CCPhoto.getPid`, is the photo this
+     * page belongs to.
+     */
+    public boolean isForPhoto(long otherPhotoId) {
+        return photoId == otherPhotoId;
+    }
+
+    /**
+     * Tells whether a photo id in string form, such as `CCComment.photoId`, is the photo this
+     * page belongs to. Surrounding whitespace is ignored; null, empty or non-numeric ids never
+     * match.
+     */
+    public boolean isForPhoto(String otherPhotoId) {
+        if (otherPhotoId == null) {
+            return false;
+        }
+        try {
+            return photoId == Long.parseLong(otherPhotoId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public double getServerTime() {
